The order screen tests only ever start the screen with the same two photos, so nothing checks that prices scale with the photo count. Nothing checks that every photo, including a frame used twice, reaches the server in the order given. The refusal case covers only a reply without a message; the case where the server explains its refusal, and that text should reach the user, is untested. The pay-and-record-upload steps are also written out inline. Wanted: coverage for a larger order and for a refusal that carries a message, with those shared steps reusable and no existing check weakened.

Every test in this class builds the screen through start(), and start() always writes PNGs for the fixed array {"CL-01", "NT-02"}. So the pricing checks, the upload checks and the refusal checks all run against exactly two photos. The first test pins the picture price at 6.00 with the comment "2 × 3.00", delivery at 10.00 and the subtotal at 16.00. Those three numbers cannot tell a per-photo price from a fixed one that happens to equal 6.00. Likewise the paid test asserts that the echoed frameCodes equal ["CL-01", "NT-02"] and that uploaded is 2.0. An upload path that hard-wired two entries, or that dropped a photo whose frame repeats, would still pass.

The second gap is in refusalsShowFailures. Its comment says that a refusal without a message "must fall back to the network_error toast". That wording implies a refusal with a message shows the message, and nothing checks that branch. A presenter that always showed network_error would pass today.

The third thing is how the paying test is written. It keeps the original PopApiUpload in a local, wraps it in a lambda that adds every emitted Result to a list, and then repeats the two lines that click affirm_pay_tv and pick wechat_pay_tv in the chooser. It does that twice, then searches every shown dialog for uploading_progressbar. A second paying test would have to copy all of that. So before adding one, I pull those steps into private helpers. The first records uploads and returns the list. The second clicks pay and picks wechat_pay_tv. The third finds the progress bar and asserts it is at its maximum. The paid test then calls them instead of its inline copies, and every check it made stays.

The recording helper needs care to keep its meaning. In the current lines the original API is read from presenter.popApiUpload before the field is replaced. The lambda captures that local, so each call still reaches the server and only later uploads are recorded. The helper does exactly that, in the same order, and returns the list. The comment in the paid test is shortened to say the same, because it no longer sits next to the assignment it described. The field is package-visible to this test already, and a static helper in the same class can assign it just as the test method did.

For start() I add a varargs form that takes the frame codes and writes one photo per code, in the given order. I keep the no-argument start() as a thin overload that passes "CL-01" and "NT-02". Then the first test, the paid test and the refusal test behave exactly as now. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity. The alternative is to thread the codes through every existing call. That would change three tests for no gain and make their intent less obvious.

A repeated code is the interesting edge. The file is still named after the code, so passing "CL-01" twice writes the same file twice and both GalleryItemModel entries point at one image URI. I leave that on purpose: the server sees two photos with the same frame, which is what a user who frames the same picture twice sends. I note it in the comment of the new start() so nobody mistakes it for a bug. I avoid inventing a third frame code. The server probably knows only the frames the existing tests use, and an unknown frame might be priced differently or refused, which would test something else.

The new larger-order test saves an address the same way the paid test does, through a bare BasePresenter injected from the app graph. It then starts the screen with "CL-01", "NT-02", "CL-01". At 3.00 a photo the picture price should be 9.00. Delivery should still be 10.00, which I take to be probably a flat fee, since the existing test shows it unrelated to the two photos. The subtotal then comes to 19.00. I build every expected text the same way the first test does, with the screen's DataManager.formatMoney and the money_unit string, so formatting cannot cause a false failure.

With two photos the current lines expect money_unit around formatMoney(6.0) and formatMoney(16.0). With three photos the new test expects formatMoney(9.0) and formatMoney(19.0), and formatMoney(10.0) for delivery in both. If the screen or server treated the picture price as fixed, the three-photo test would see 6.00 and fail where the two-photo test cannot.

The same test then pays. It sets Pingpp.nextResult to "success" explicitly, rather than relying on what an earlier test left behind, and pays through the helper. It waits for the dialog holding i_know_tv_success, as the paid test does. Then it checks there was still exactly one upload call with code 0, that frameCodes equals ["CL-01", "NT-02", "CL-01"] in that order, and that uploaded is 3.0. The count is a double for the same reason the paid test compares with 2.0: the echoed data comes back as a parsed map. Finally the progress bar must be at its maximum.

The refusal-with-message test starts the default screen and uses the base class's answering() to replace getOrderInfo with a Result of code 3 carrying "Order is closed". It calls getOrderInfo$app(2) directly, matching the two photos start() sends. It then waits for that exact text as the latest toast and asserts it. Under the existing test the null message gives network_error. Under the new one the message itself should show, so the two tests together pin both sides of the presenter's choice. The presenter probably falls back only when the message is null. If it instead ignored the message, this test is where it shows.

I keep this as a separate test rather than appending it to refusalsShowFailures. That test has already swapped the PopApi and shown a network_error toast. A second answer in the same screen would then have to tell a stale toast from a new one, and a clean screen avoids that.

The header comment says start() "writes two small PNG photos" and speaks of "the paying test" in the singular. Both become false, so I reword them: start() writes one photo per frame code, two by default, and there are now paying tests. No import changes. PopApiUpload, ArrayList, List, Arrays, Map and ProgressBar are all still used by the helpers or the tests, and nothing new is called beyond what the file already calls.

What the new tests pin down is therefore that prices follow the photo count, that a repeated frame is uploaded once per photo in order, and that a server's refusal message reaches the user. The existing assertions all remain, unchanged in value, and the paid test's repeated steps now go through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screen under Robolectric against the app's server, reached through the
- * dependency graph. Each test gets the screen from start(), which writes two small PNG photos,
- * sends them as the gallery does, and waits until the subtotal is filled; the test then clicks
+ * dependency graph. Each test gets the screen from start(), which writes a small PNG photo for
+ * each frame code it is given (two by default), sends them as the gallery does, and waits until
+ * the subtotal is filled; the test then clicks
  * views and checks toasts, dialogs, popups and started activities. The server keeps state between
  * calls: an address posted by saveAddress is what a reload or a freshly started screen reads back.
- * The paying test wraps the presenter's upload API to record each server answer, and sets
+ * The paying tests wrap the presenter's upload API to record each server answer, and set
  * Pingpp.nextResult to pick the payment outcome.
  */
 package com.draravik.pop.ui.create_order;
@@ -112,16 +113,11 @@
         saveAddress(graph.getPopApi());
         ActivityCreateOrder order = start();
         assertEquals("Li Lei", text(order, R.id.address_name_tv));
-        PresenterCreateOrder presenter = order.getMPresenter();
-        PopApiUpload upload = presenter.popApiUpload;
-        List<Result<Object>> answers = new ArrayList<>();
-        // The original upload API is kept and wrapped: each call still reaches the server, and
-        // every Result it emits is added to answers. Only uploads made after this assignment are
-        // recorded.
-        presenter.popApiUpload = body -> upload.uploadPhotos(body).doOnNext(answers::add);
-
-        order.findViewById(R.id.affirm_pay_tv).performClick();
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.wechat_pay_tv);
+        // Every Result the upload API emits from here on is recorded in answers, while each call
+        // still reaches the server.
+        List<Result<Object>> answers = recordUploads(order.getMPresenter());
+
+        payWithWechat(order);
         // Pingpp.nextResult is not set at this point, so the payment comes back cancelled: the
         // pay_cancel toast shows and nothing is uploaded.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -131,8 +127,7 @@
         // Setting the result to "success" makes the next payment succeed, which starts the photo
         // upload.
         Pingpp.nextResult = "success";
-        order.findViewById(R.id.affirm_pay_tv).performClick();
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.wechat_pay_tv);
+        payWithWechat(order);
         // The success dialog is recognised by its i_know_tv_success view.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.i_know_tv_success) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -143,11 +138,8 @@
         Map<?, ?> received = (Map<?, ?>) answers.get(0).getData();
         assertEquals(Arrays.asList("CL-01", "NT-02"), received.get("frameCodes"));
         assertEquals(2.0, received.get("uploaded"));
-        // The upload progress dialog need not be the latest one, so every shown dialog is searched
-        // for the progress bar; a finished upload leaves it at its maximum.
-        ProgressBar bar = ShadowDialog.getShownDialogs().stream().map(d -> (ProgressBar) d.findViewById(R.id.uploading_progressbar))
-                .filter(b -> b != null).findFirst().get();
-        assertEquals(bar.getMax(), bar.getProgress());
+        // A finished upload leaves the progress bar at its maximum.
+        assertUploadFinished();
     }
 
     /**
@@ -177,12 +169,63 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Three photos, one frame used twice, are priced per photo and all three reach the server in order. */
+    @Test
+    public void threePhotosArePricedAndUploadedInOrder() throws Exception {
+        BasePresenter graph = new BasePresenter();
+        ((PopApp) app).getGraph().plus(new AliasTagsSubcomponent()).inject(graph);
+        saveAddress(graph.getPopApi());
+        ActivityCreateOrder order = start("CL-01", "NT-02", "CL-01");
+        DataManager dm = order.getMPresenter().getDataManager();
+        // Each photo costs 3.00 whatever its frame and delivery stays 10.00, so the pictures come
+        // to 9.00 and the subtotal to 19.00.
+        assertEquals(order.getString(R.string.money_unit, dm.formatMoney(9.0)), text(order, R.id.picture_price));   // 3 × 3.00
+        assertEquals(order.getString(R.string.money_unit, dm.formatMoney(10.0)), text(order, R.id.delivery_price));
+        assertEquals(order.getString(R.string.money_unit, dm.formatMoney(19.0)), text(order, R.id.subtotal_price));
+        assertEquals("Li Lei", text(order, R.id.address_name_tv));
+
+        List<Result<Object>> answers = recordUploads(order.getMPresenter());
+        Pingpp.nextResult = "success";
+        payWithWechat(order);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.i_know_tv_success) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Still a single upload call; the repeated frame is sent once per photo, in the order the
+        // photos were given.
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getCode());
+        Map<?, ?> received = (Map<?, ?>) answers.get(0).getData();
+        assertEquals(Arrays.asList("CL-01", "NT-02", "CL-01"), received.get("frameCodes"));
+        assertEquals(3.0, received.get("uploaded"));
+        assertUploadFinished();
+    }
+
+    /** A refused order info that carries a message shows that message instead of the network error. */
+    @Test
+    public void refusalMessageIsShown() throws Exception {
+        ActivityCreateOrder order = start();
+        PresenterCreateOrder presenter = order.getMPresenter();
+        // Same refusal code as the message-less case, but this time the server explains itself.
+        presenter.setPopApi(answering(presenter.getPopApi(), "getOrderInfo", new Result<>(3, "Order is closed", null)));
+        presenter.getOrderInfo$app(2);
+        await(() -> "Order is closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Order is closed", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the order screen as the gallery does, for two photos framed on CL-01 and NT-02, and waits for the order. */
     private ActivityCreateOrder start() throws Exception {
+        return start("CL-01", "NT-02");
+    }
+
+    /**
+     * Starts the order screen as the gallery does, with one photo per frame code in the given
+     * order, and waits for the order.
+     */
+    private ActivityCreateOrder start(String... codes) throws Exception {
         // For each frame code an 8 x 8 PNG is written to the files dir; its file URI and the code
-        // go into the GalleryItemModel, so each photo carries its frame code.
+        // go into the GalleryItemModel, so each photo carries its frame code. A code given twice
+        // reuses the same file, so both photos point at one image.
         ArrayList<GalleryItemModel> photos = new ArrayList<>();
-        for (String code : new String[] {"CL-01", "NT-02"}) {
+        for (String code : codes) {
             File file = new File(app.getFilesDir(), code + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -213,4 +256,31 @@
     private static String text(ActivityCreateOrder activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Wraps the presenter's upload API so that each call still reaches the server and every
+     * Result it emits is recorded; only uploads made after this call are in the returned list.
+     */
+    private static List<Result<Object>> recordUploads(PresenterCreateOrder presenter) {
+        PopApiUpload upload = presenter.popApiUpload;
+        List<Result<Object>> answers = new ArrayList<>();
+        presenter.popApiUpload = body -> upload.uploadPhotos(body).doOnNext(answers::add);
+        return answers;
+    }
+
+    /** Clicks pay and picks wechat_pay_tv in the payment chooser that opens. */
+    private static void payWithWechat(ActivityCreateOrder order) {
+        order.findViewById(R.id.affirm_pay_tv).performClick();
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.wechat_pay_tv);
+    }
+
+    /**
+     * The upload progress dialog need not be the latest one, so every shown dialog is searched
+     * for the progress bar; a finished upload leaves it at its maximum.
+     */
+    private static void assertUploadFinished() {
+        ProgressBar bar = ShadowDialog.getShownDialogs().stream().map(d -> (ProgressBar) d.findViewById(R.id.uploading_progressbar))
+                .filter(b -> b != null).findFirst().get();
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
 }
